The popup's setup code is more repetitive than it needs to be. Every view lookup repeats the same cast-and-find pattern, and the listener wiring repeats the same call once per clickable view. The cancel and confirm buttons are kept as fields even though nothing uses them after wiring, and the constructor calls an empty hook that does nothing. Please simplify this setup so that a clickable view can be added or moved in one obvious place. Behaviour must stay exactly the same: the same views, the same listener and the same order.

Right now `initViews` inflates the layout and then looks up six views. Each lookup casts `contentView.findViewById(...)` by hand to `TextView`, `ImageView` or `Button`. The cancel and confirm lookups are even split over two lines with blank lines between them. After that, four separate `setOnClickListener(voiceClickListener)` calls hand the same `VoiceClickListener` to cancel, confirm, mic image and restart. The comment above those calls already says one listener serves all four views. The code does not show that as a single step, though: it shows four copies of one statement.

The cancel and confirm views are stored in `private TextView` fields. They are assigned in `initViews`, used only to attach the listener, and never read again in this class. Since the fields are private, no other class can read them either. `VoiceClickListener` tells the views apart by id, so it has no use for references to them. Keeping them as fields suggests there is state that doesn't exist.

The constructor also calls `onInit()`, a private method with an empty body. Being private, it cannot be overridden, so it is just a dead hook between `initViews()` and the end of the constructor.

My plan has four parts. I add a small private generic `findView(int id)` that returns `contentView.findViewById(id)` cast to the type the assignment expects. I turn cancel and confirm into locals inside `initViews`. I put the four clickable views in one array and attach the listener in a loop. I delete `onInit` and its call. I considered a varargs helper that takes ids and attaches the listener directly. But `micImage` and `restartButton` are package-private fields that `VoiceClickListener`, `RecordTimerHandler` and others probably still need, so the lookups have to stay as assignments anyway. An array of the views already found is the simplest option, and it keeps the wiring order easy to read.

Behaviour has to be identical, so I checked the casts. With erasure, `findView` returns a `View` at runtime, and the compiler inserts a checkcast to the target type at each call site. So `micImage = findView(R.id.img_sch_voice)` still throws `ClassCastException` if the layout ever holds something other than an `ImageView` there, just like the explicit `(ImageView)` cast did. The locals for cancel and confirm stay typed as `TextView` for the same reason. The `@SuppressWarnings("unchecked")` sits only on the helper, because that is the one unchecked cast.

Take the restart button as an example. Today `restartButton = (Button) contentView.findViewById(R.id.btn_restart)` gives the `Button` from the inflated layout, and a later line sets its listener. Afterwards `findView(R.id.btn_restart)` gives that same `Button` instance, and the loop sets the listener on it fourth in line. That matches the fourth separate call today. For `R.id.btn_voice_cancel`, the only difference is that the reference ends up in a local instead of a field. Clicking it still reaches the same `VoiceClickListener`, which switches on the view id.

There are a few edge cases. `findView` reads `contentView`, so it only works after `contentView` is inflated. It is private and only called inside `initViews` after `setContentView`, so this holds, and the constructor comment about `initViews` running before clicks or `resetState` stays true. `restartButton.setVisibility(View.GONE)` stays between the lookups and the wiring, unchanged. `resetState`, `setResultListener` and the overridden `setOnDismissListener` are not touched. So the activity's sequence of constructing the popup, setting the result listener, setting the dismiss listener and calling `resetState` behaves as before.

A test would inflate the popup and check four things: each of the four views has a click listener, it is the same `VoiceClickListener` instance on all of them, `restartButton` starts out `GONE`, and `micImage`, `timeText` and `noticeText` are not null. That pins down the wiring the loop now does.

@@ -25,8 +25,6 @@
 
 	private View contentView;
 	Context context;
-	private TextView cancelButton;// 取消
-	private TextView confirmButton;// 确定
 	Button restartButton;// 重新录制按钮
 	TextView timeText;//Record time
 	ImageView micImage;//Voice pictures
@@ -58,12 +56,6 @@
 		// initViews must run before any click or resetState, because both use the views it looks
 		// up.
 		initViews();
-		onInit();
-	}
-
-	private void onInit() 
-	{
-
 	}
 
 	private void initViews() {
@@ -77,24 +69,20 @@
 		setOutsideTouchable(false);//Set up can not cancel popups with external tap screen
 		setContentView(contentView);
 		
-		cancelButton = (TextView) contentView
-				.findViewById(R.id.btn_voice_cancel);
-		
-		confirmButton = (TextView) contentView
-				.findViewById(R.id.btn_voice_sure);
-		
-		micImage = (ImageView) contentView.findViewById(R.id.img_sch_voice);
-		timeText = (TextView) contentView.findViewById(R.id.voice_time);
-		restartButton = (Button) contentView.findViewById(R.id.btn_restart);
-		noticeText = (TextView) contentView.findViewById(R.id.voice_notice);
+		TextView cancelButton = findView(R.id.btn_voice_cancel);// 取消
+		TextView confirmButton = findView(R.id.btn_voice_sure);// 确定
+		micImage = findView(R.id.img_sch_voice);
+		timeText = findView(R.id.voice_time);
+		restartButton = findView(R.id.btn_restart);
+		noticeText = findView(R.id.voice_notice);
 		// Restart stays hidden until a recording of at least one second is kept.
 		restartButton.setVisibility(View.GONE);
 		// One listener serves all four views and picks its action by view id.
 		VoiceClickListener voiceClickListener = new VoiceClickListener(this);
-		cancelButton.setOnClickListener(voiceClickListener);
-		confirmButton.setOnClickListener(voiceClickListener);
-		micImage.setOnClickListener(voiceClickListener);
-		restartButton.setOnClickListener(voiceClickListener);
+		View[] clickableViews = { cancelButton, confirmButton, micImage, restartButton };
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(voiceClickListener);
+		}
 	}
 	
 	/**
@@ -127,4 +115,12 @@
 	public void setOnDismissListener(OnDismissListener l) {
 		super.setOnDismissListener(new VoiceDismissListener(this));
 	}
+
+	/**
+	 * Looks up a view in the inflated content by id, cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) contentView.findViewById(id);
+	}
 }
